When the score screen opens with the seek bar already at its default position, nothing syncs the score. The face shows 9, but the stored score stays 0 and the label is never placed. Submitting without dragging then sends 0. The opening state should match what the user sees.

The only code that sets `rating` and places the label is `onProgressChanged`. `initSeekbar` runs after layout. It calls `mCustomSeekbar.setProgress(8)` and then hard-codes the face for 9. `SeekBar.setProgress` only notifies the listener when the value actually changes. If the bar already sits at progress 8 when this runs, the listener never fires. That happens if the layout probably starts it there, or if the progress was restored before the post ran.

In that case `rating` keeps its initial 0 and `updateSeekbarLabel` is never called. The screen shows the face for 9, while `finishWithResult` sends `(int) rating`, which is 0. A user who is happy with the default and taps submit straight away gets a score outside the 1 to 10 range.

I want the progress handling in one place. A small `applyProgress(int)` helper updates the label and sets `rating = progress + 1`. The listener calls it, and `initSeekbar` calls it after `setProgress` with `mCustomSeekbar.getProgress()`, so the sync happens whether or not the listener fired. The face is then chosen with `getFaceDrawable(rating)` instead of the literal 9f, so it always agrees with the stored score.

I considered setting `rating = 9` directly in `initSeekbar`. I rejected it because that still leaves the label unplaced and repeats the 8 to 9 mapping in a second spot. Reading the progress back also covers a bar whose maximum clamps the value.

When the listener does fire, the helper simply runs twice with the same progress. This is harmless, because `updateSeekbarLabel` only sets text and position, and `labelOffset` is computed once. The field comment says `rating` stays 0 until the first progress change, which would no longer be true. It now stays 0 only until the seek bar is initialised.

Example: the bar is already at 8 and the user submits without touching it.
- Today: `rating` is 0, the face is `ic_matrix_2`, and the request carries 0.
- After the change: `rating` is 9, the label reads "9", the face is still `ic_matrix_2`, and the request carries 9.

A test should start the bar at 8, submit immediately, and check that the score sent is 9.

@@ -62,8 +62,8 @@
     private Animation headerAnimation;
 
     /**
-     * Last score picked, set only as progress + 1; it stays 0 until the first progress change,
-     * which getFaceDrawable maps to its lowest bucket.
+     * Last score picked, set only as progress + 1; it stays 0 until the seek bar is initialised
+     * after layout, and getFaceDrawable maps 0 to its lowest bucket.
      */
     private float rating = 0;
     /**
@@ -96,9 +96,7 @@
         mCustomSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateSeekbarLabel(progress);
-                // Progress is zero-based, so progress 8 gives rating 9.
-                rating = progress + 1;
+                applyProgress(progress);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -193,8 +191,17 @@
 
     private void initSeekbar() {
         mCustomSeekbar.setProgress(8);
-        // Sets the face for 9 directly, matching progress 8, without playing an animation.
-        mHeaderImage.setImageDrawable(getFaceDrawable(9f));
+        // setProgress does not notify the listener when the progress is already 8, so the label
+        // and rating are synced here directly from the actual progress.
+        applyProgress(mCustomSeekbar.getProgress());
+        // Sets the face for the synced rating directly, without playing an animation.
+        mHeaderImage.setImageDrawable(getFaceDrawable(rating));
+    }
+
+    private void applyProgress(int progress) {
+        updateSeekbarLabel(progress);
+        // Progress is zero-based, so progress 8 gives rating 9.
+        rating = progress + 1;
     }
 
     private void updateSeekbarLabel(int position) {
